Repeated info messages are suppressed with a fixed rule: after the first delivery, only one in every 128 identical calls reaches the listeners. That number is hard-wired into the dispatcher, so nobody can see every repeat while diagnosing a run, or thin out a noisy message harder on a busy job, without rebuilding. The suppression interval should be configurable both process-wide, through a system property like the existing debug switch, and per dispatcher at runtime. A value of 1 or less should turn suppression off. The default behaviour must stay exactly as it is today.

fireLogInfoEvent drops repeats with a single condition. If the new argument's text equals lastMessage and ++repeatCount % 128 is greater than zero, it returns early. Otherwise it zeroes repeatCount, stores the new text and delivers. The 128 is a literal in that expression. The class comment, the trace walk-through comment and the repeatCount javadoc all describe that one fixed cadence. Nothing outside the method can influence it. The only runtime knob the class offers is debugEnabled, a public static read from a system property named after the class plus .debug.

The interval is a policy choice, and different situations want different values. Someone chasing a problem in a long run wants every line. A job that fires the same progress text thousands of times might want fewer. The dispatcher is created in several places with a plain no-argument constructor, for example new BackupSetEvent() in the backup thread and in the utility code. So the configuration has to work without changing those call sites.

I follow the pattern the file already uses for tracing. A public static defaultRepeatInterval is read once at class load from the property named after the class plus .repeatInterval. Integer.getInteger(name, 128) gives me the right fallback for free: it returns 128 when the property is absent or not a valid integer. Each instance copies that value into a private repeatInterval field when it is constructed. A synchronized setter and getter let code that holds a specific dispatcher change it later. The static default only affects instances created afterwards. That is intentional and gets stated in its javadoc, so nobody expects a running job to change when the static is reassigned.

I considered a constructor argument instead. It would make every existing construction site either pick a value or rely on an overload, while the property plus setter needs no caller to change. A static-only setting would also be simpler, but it would force one cadence on every backup set in the process. The instance field costs one int.

The condition needs care. With an interval of 0, ++repeatCount % 0 would throw ArithmeticException from a logging call. A negative interval would give the same remainders as its positive counterpart, so repeats would still be suppressed, but only by accident. I therefore put repeatInterval > 1 first in the conjunction. When the interval is 1 or less, the repeat check is skipped entirely, repeatCount is never incremented, and every call is delivered. That matches the natural reading of 1, since every identical call makes up a run of one, and it gives 0 and negatives a defined meaning instead of a crash.

The setter also clears repeatCount. Suppose a run is mid-way, with the count at 100 under the default, and the interval is dropped to 4. Without a reset, the next delivery would come at whatever multiple of 4 the count happens to hit next. That is harmless but odd. Zeroing it means the new cadence starts cleanly from the next identical call. I deliberately leave lastMessage alone, so the next identical text still counts as a repeat rather than being delivered as fresh. Both the repeatCount javadoc, which says the count only returns to zero on delivery, and the setter's own javadoc need to mention this. The removeAllListeners comment lists what survives clearing the listeners, and it should now name the interval as well.

Example with the default: a caller fires text A 130 times. The first call is delivered. Calls 2 through 128 take repeatCount to 1 through 127 and return early. Call 129 makes it 128, the remainder is 0, and A is delivered with the count reset. Call 130 makes it 1 again and is suppressed. That is exactly today's trace, which keeps the existing walk-through comment true once I note that it describes the default interval.

Second example, with the interval set to 4 and text A fired five times. Under the present code, only call 1 reaches listeners, because the literal 128 applies regardless. Under the new code, call 1 is delivered. Calls 2, 3 and 4 produce counts 1, 2 and 3 with nonzero remainders and are suppressed. Call 5 produces 4, remainder 0, and is delivered. With the interval set to 1 or 0, all five calls are delivered, and the repeat counter stays at zero throughout.

Nothing else in the class changes. The other fire methods never touched the suppression state and still don't. The new accessors are synchronized like everything else, so a change from another thread cannot land in the middle of the check-and-increment. The debug trace still prints before the suppression test, as before. No caller's behaviour differs unless the property is set or the setter is called.

A test should pin down several things. The default must still produce exactly the 1, 129, 257 delivery pattern for identical text. An interval of 4 must deliver calls 1 and 5 of five. Intervals of 1, 0 and a negative value must deliver every call without throwing. After changing the interval mid-run, the next identical call must be suppressed, because lastMessage is kept, and delivery must resume after the new interval. A malformed property value must fall back to 128.

@@ -5,8 +5,10 @@
  * registration order. All fire and registration methods synchronize on the instance, so dispatches
  * from different threads never interleave and every callback runs while the lock is held. Only
  * fireLogInfoEvent keeps state between calls, using lastMessage and repeatCount to drop runs of
- * identical text. A debug flag taken from a system property makes each fire call print a trace
- * line before doing anything else.
+ * identical text, letting one call in every repeatInterval through; the interval defaults to 128,
+ * can be set for new instances through a system property and can be changed per instance. A debug
+ * flag taken from a system property makes each fire call print a trace line before doing anything
+ * else.
  */
 package com.ixdaria.obc.core.bset.event;
 
@@ -35,15 +37,29 @@
 		System.getProperty(BackupSetEvent.class.getName() + ".debug"));
 
 	/**
+	 * Default repeat interval for fireLogInfoEvent, read once when the class loads from the system
+	 * property named after this class's fully qualified name followed by .repeatInterval; it is 128
+	 * when the property is missing or not a number. Each new instance copies it, so changing it
+	 * later affects only dispatchers created afterwards.
+	 */
+	public static int defaultRepeatInterval = Integer.getInteger(
+		BackupSetEvent.class.getName() + ".repeatInterval", 128).intValue();
+
+	/**
 	 * Text of the last message fireLogInfoEvent passed on to listeners, compared with each new
 	 * argument's toString() to spot repeats; no other method reads or writes it.
 	 */
 	private String lastMessage = "";
 	/**
 	 * Count of identical fireLogInfoEvent calls seen since the last delivery; it goes back to zero
-	 * whenever a message is delivered.
+	 * whenever a message is delivered or the repeat interval is changed.
 	 */
 	private int repeatCount = 0;
+	/**
+	 * One identical fireLogInfoEvent call in every repeatInterval reaches the listeners after the
+	 * first; a value of 1 or less turns suppression off.
+	 */
+	private int repeatInterval = defaultRepeatInterval;
 	/**
 	 * Holds listeners in registration order and they are notified in that order. Every fire method
 	 * casts each entry to BackupSetListener, so an EventListener of any other type makes dispatch throw
@@ -73,14 +89,18 @@
 			}));
 		}
 		
-		// Suppress repeats of the same message, letting every 128th one through
-		if (lastMessage.equals(obj.toString()) &&
-			++repeatCount% 128 > 0)
+		// Suppress repeats of the same message, letting every repeatInterval-th one through; an
+		// interval of 1 or less skips the check, so every call is delivered and no division by
+		// zero can happen
+		if (repeatInterval > 1 &&
+			lastMessage.equals(obj.toString()) &&
+			++repeatCount % repeatInterval > 0)
 			return;
 
 		// Reset last message counter
 		repeatCount = 0;
-		// Trace with text A sent over and over: the first call differs from lastMessage and is
+		// With the default interval of 128, a trace with text A sent over and over: the first call
+		// differs from lastMessage and is
 		// delivered; calls two to 128 raise repeatCount to 1 through 127, each leaving a nonzero
 		// remainder and returning early; call 129 raises it to 128, remainder 0, so it falls
 		// through, the count is reset and A is delivered again. A different text at any point is
@@ -812,6 +832,30 @@
 	}
 
 	/**
+	 * Sets how many identical fireLogInfoEvent calls make up one suppression run: after the first
+	 * delivery, one call in every interval identical calls reaches the listeners. A value of 1 or
+	 * less delivers every call. The repeat count is cleared so the new interval applies from the
+	 * next call, while lastMessage is kept, so the next identical text still counts as a repeat.
+	 * 
+	 * @param interval
+	 *           number of identical calls per delivery
+	 */
+	public final synchronized void setRepeatInterval(int interval)
+	{
+		repeatInterval = interval;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Returns the repeat interval used by fireLogInfoEvent, either as set by setRepeatInterval or
+	 * as copied from defaultRepeatInterval when this instance was created.
+	 */
+	public final synchronized int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
 	 * add listener
 	 * 
 	 * @param obj
@@ -845,9 +889,9 @@
 	 */
 	public final synchronized void removeAllListeners()
 	{
-		// Empties the list but leaves lastMessage and repeatCount as they are, so after new
-		// listeners are added, an info message matching the last delivered text is still counted
-		// as a repeat.
+		// Empties the list but leaves lastMessage, repeatCount and repeatInterval as they are, so
+		// after new listeners are added, an info message matching the last delivered text is still
+		// counted as a repeat under the same interval.
 		listeners.clear();
 	}
 }
